The promo-card button ignores most gradient angles. Only 180 and 270 (or an equivalent such as -90) get their own direction, and every other angle, including 0 and 45, is drawn as a plain left-to-right gradient. Fractions are dropped too. A diagonal design therefore never looks as specified.

Please make the button follow whatever angle the gradient model carries. Degrees should run clockwise with 0 pointing up, and the colors should span the whole button at any shape. 90, 180, 270 and -90 must look as they do now. 0 will change, to bottom-to-top.

The fill of this button comes from `toBrush`, which casts the angle to `Int`, brings it into the range from 0 up to but not including 360, and then compares it with two values. 180 gives `Brush.verticalGradient(colors)`, 270 gives a horizontal gradient with the colors reversed, and the `else` branch gives a left-to-right gradient for everything else. The model can carry any angle, but the button can draw only three directions.

The cause is the shape of that `when`, not a wrong constant in it. An angle of 45 normalizes to 45, matches neither case and ends up horizontal, exactly like 90. An angle of 179.9 truncates to 179 and also becomes horizontal, although it is a tenth of a degree from vertical. Adding more cases would only move the gaps, because a list of exact matches cannot describe a continuous value.

The existing cases do settle which convention the angles follow. 180 runs top to bottom, 270 runs right to left, and 90 comes out left to right through the fallback. That is the usual web convention, where 0 points up and degrees grow clockwise. Under it, the direction on screen is the vector (sin a, -cos a), with the minus sign there because y grows downwards. I can adopt this rule for all angles without turning any of those three directions around.

The one axis-aligned value that does change is 0. Today it falls into `else` and is drawn left to right, while the convention says bottom to top. I considered keeping 0 as a special horizontal case, but then 0 and 1 would differ by almost a quarter turn, which is the same kind of jump I want to remove. If some source sends 0 to mean that no angle was set, the look of those buttons changes, so that still has to be checked with whoever supplies the models.

Direction alone is not enough, because the start and end points depend on the size of the button. `Brush.linearGradient` takes fixed pixel offsets, and `toBrush` runs during composition, before the row has been measured. Its infinite end offset resolves to the size of the drawn area, but that only gives a corner-to-corner line, whose angle follows the aspect ratio instead of the requested degrees. `ShaderBrush` fits better, since its `createShader` receives the real size when the background is drawn. A small private subclass, `AngledGradientBrush`, can hold the colors and the direction and work out both points there.

For the length of the gradient line I take |width * sin a| + |height * cos a|, centered on the middle of the button. This is the smallest length at which the outermost corners of the bounds lie exactly on the first and last color, so no part of the bounds falls outside the gradient line. On the axes it reduces to the full width or the full height, which is what the built-in horizontal and vertical gradients use. The pill shape still cuts the corners off, as it does with the present fill.

Take a button of 120 by 40 pixels with an angle of 45. At present it gets a horizontal gradient from x = 0 to x = 120. With the new calculation the direction is about (0.707, -0.707) and half the line is about 56.6 pixels, so the gradient runs from (20, 60) to (100, -20). Those points lie outside the button, which is correct: the bottom-left corner projects exactly onto the start, and the top-right corner projects exactly onto the end.

For the same button with 180, the present code runs from the top edge to the bottom edge. The new points are (60, 0) and (60, 40) apart from floating-point noise, and the x coordinate has no effect on a vertical gradient, so the picture is the same. With -90 the present code normalizes to 270 and reverses the colors. The new points are (120, 20) and (0, 20) with the colors in their given order, which paints the same thing because the colors are evenly spaced in both cases.

Normalization is no longer needed, since sine and cosine repeat every 360 degrees: 450 gives the same direction as 90, and -90 the same as 270. Truncation goes away as well, so 180.7 is drawn 0.7 degrees off vertical instead of being snapped to it. At the size of a button nobody will notice that, and it removes the large jump between 179.9 and 180.

A custom brush raises one matter at the call site. `ShaderBrush` keeps the shader it has built for a given size, but the present code calls `toBrush` inside the modifier chain, so each recomposition makes a new brush. My class has no `equals`, so a new instance would also look like a changed background every time. I therefore create it with `remember(gradient)` and let the `background` branch test the remembered value. The key is compared by equality, and the model is probably a data class; if it is not, the only cost is an occasional rebuild. A null gradient still gives a null brush and falls through to the solid color.

The color list goes to `LinearGradientShader` as it stands, and I add no rule for lists that are too short, because that is a question about the model rather than about the angle. Several comments need attention too. The file header should describe the new brush, the remark about a fallback "on the next line" should stop depending on line positions, and the comments that describe exact matches and truncation would be false, so they have to go.

A test should look at pixels, because a `Shader` exposes nothing useful to compare. Rendering a wide button with two clearly different colors and sampling near the edges would pin down that 90, 180, 270 and -90 look as before and that 0 runs from bottom to top. A case at 45 should show that points on a line perpendicular to the gradient share a color, and 450 should match 90. Rendering the 45-degree case at a second aspect ratio would show that the angle holds when the text makes the button wider.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped, tappable promo-card button from a button UI model. The fill is a gradient
  * or a solid color, followed by the text and optional leading and trailing images.
  * PromoCardCtaButton picks the fill and colors with fallbacks. The private toBrush extension turns
- * the model's gradient angle into a Compose brush.
+ * the model's gradient into an AngledGradientBrush, which fits a linear gradient of any angle to
+ * the size of the button.
  */
 package com.solteza.profit.feature.presentation.screens.root.components
 
@@ -17,18 +18,28 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.solteza.ds.theme.getDS
 import com.solteza.profit.feature.presentation.screens.root.ProfitRootHeaderButtonGradientUiModel
 import com.solteza.profit.feature.presentation.screens.root.ProfitRootHeaderCardButtonUiModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 internal fun PromoCardCtaButton(
@@ -37,9 +48,11 @@
     modifier: Modifier = Modifier,
     testTagByComponentId: Map<String, String> = emptyMap()
 ) {
-    // A non-null gradient wins over backgroundColor, so the white fallback on the next line is
-    // used only when both are null.
+    // A non-null gradient wins over backgroundColor, so the white fallback below is used only
+    // when both are null. The brush keeps the shader it builds, so one instance is reused until
+    // the gradient changes.
     val gradient = button.gradient
+    val gradientBrush = remember(gradient) { gradient?.toBrush() }
     val background = button.backgroundColor ?: Color.White
     val textColor =
         button.textColor
@@ -56,8 +69,8 @@
                 shape = CircleShape
             ).clip(CircleShape)
             .then(
-                if (gradient != null) {
-                    Modifier.background(gradient.toBrush(), CircleShape)
+                if (gradientBrush != null) {
+                    Modifier.background(gradientBrush, CircleShape)
                 } else {
                     Modifier.background(background, CircleShape)
                 }
@@ -100,18 +113,40 @@
 }
 
 /**
- * Picks a gradient direction from the angle. For example, -90 becomes (-90 + 360) % 360 = 270,
- * which gives a horizontal gradient with the colors reversed.
+ * Builds a brush that follows the model's angle. Degrees run clockwise with 0 pointing up: 0 goes
+ * bottom to top, 90 left to right, 180 top to bottom, and 270 or -90 right to left.
  */
-private fun ProfitRootHeaderButtonGradientUiModel.toBrush(): Brush {
-    // Angle brought into the range [0, 360)
-    val normalizedAngle = ((angle.toInt() % 360) + 360) % 360
+private fun ProfitRootHeaderButtonGradientUiModel.toBrush(): Brush =
+    AngledGradientBrush(
+        colors = colors,
+        angleDegrees = angle.toDouble()
+    )
 
-    // Only exact matches count, after toInt truncation. 180.7 truncates to 180 and goes vertical,
-    // while 0, 90 and 45 all fall to a plain horizontal gradient.
-    return when (normalizedAngle) {
-        180 -> Brush.verticalGradient(colors)
-        270 -> Brush.horizontalGradient(colors.reversed())
-        else -> Brush.horizontalGradient(colors)
+/**
+ * Linear gradient at any angle. The start and end points depend on the drawn size, so they are
+ * computed in createShader and not when the brush is created.
+ */
+private class AngledGradientBrush(
+    private val colors: List<Color>,
+    angleDegrees: Double
+) : ShaderBrush() {
+    private val angleRadians = angleDegrees * PI / 180.0
+
+    // Unit vector of the gradient direction. The y axis points down on screen, hence the minus.
+    private val directionX = sin(angleRadians).toFloat()
+    private val directionY = -cos(angleRadians).toFloat()
+
+    override fun createShader(size: Size): Shader {
+        // Half of the shortest line that puts the outermost corners exactly on the first and last
+        // color. For horizontal and vertical gradients it is half of the width or height.
+        val halfLength = (abs(size.width * directionX) + abs(size.height * directionY)) / 2f
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val centerToEnd = Offset(directionX * halfLength, directionY * halfLength)
+
+        return LinearGradientShader(
+            from = center - centerToEnd,
+            to = center + centerToEnd,
+            colors = colors
+        )
     }
 }
